The city picker builds its province and city lists in a way that goes wrong. Cities are only filed under their province when the next province starts, so the last province never gets a city list and drawing its row fails. The 台湾 entry is filed twice, which shifts every later province onto the wrong cities. The server request for area data is parsed and then thrown away. Both the bundled asset and a successful server reply should produce one correct city list per province, and the picker should show the server's data once it arrives.

Today onCreateView reads areadata.xml through ParseXmlService and walks the entries in order, using the shared field list as the open city list. An entry whose Pid is "0" becomes a group. The list that was open until then is pushed onto child only when that next group starts. A city is appended to whatever list is currently open. After the loop nothing pushes the final open list, so child always ends up one entry shorter than group, not counting the 台湾 quirk.

That shortfall matters because the adapter indexes child by group position without any check. getChildrenCount does child.get(groupPosition).size(), and getGroupView calls getChildrenCount for every group row it draws. Take A (ID 1, Pid 0), a1 and a2 (Pid 1), B (ID 2, Pid 0), b1 (Pid 2). Today group is [A, B] and child is [[a1, a2]]. Drawing B's row asks for child.get(1), which throws IndexOutOfBoundsException. That happens when the list lays out the row, outside the try block in onCreateView, so it most likely brings the screen down.

The 台湾 branch makes it worse. When the group named 台湾 opens, the previous list is pushed, a fresh list is made, and then that list is replaced by a one-element list holding 台湾, which is pushed right away. When the next group C opens, list is still that same 台湾 list and not null, so it is pushed a second time. With 台湾 followed by C and c1, child gains [台湾], [台湾], and c1 sits in a list that is pushed only if another group follows. From then on, every group after 台湾 shows the children of the group before it. The "33" branch calls list.add on the field before the null check. So an ID of "33" on the very first entry throws NullPointerException, and a city before any group does the same in the else branch.

The server path has a different gap. LoadData starts runnable, which posts GetAreaData with an empty Pid, and handler3 parses the body into GetAreaData objects that go nowhere. It only resets the list field to a new empty list. The header comment says this openly: the reply leaves group and child unchanged. The request costs a round trip and a progress dialog for nothing.

I want one grouping routine that both sources feed. The asset loop only turns each City into a GetAreaData and collects them into a flat list. handler3 does the same with its JSON rows. Then a private groupAreas method builds group and child from that flat list. That gets rid of the order-dependent bookkeeping in onCreateView and gives the server reply a real destination. I considered keeping the asset loop as it is and adding the missing push after it. That would fix the last province but leave the 台湾 duplicate, and it would still leave handler3 with nothing to call.

The core rule in groupAreas is that every group gets its own city list at the moment it opens. The list is put into child right then, not when the next group starts, so child.size() equals group.size() by construction. The adapter's assumption, stated in the getChildrenCount comment, then holds even when the last group has no cities, and getGroupView simply sets no icon for an empty group. A city goes to the group whose ID equals its Pid. If no group opened so far has that ID, it goes to the most recently opened group, which is what the asset walk does today. For the asset this gives the same grouping as now whenever the file lists each province before its cities, and probably its Pid values point at the province IDs. For the server reply, whose row order I cannot rely on, the Pid lookup does the real work. A city whose parent has not been seen yet still lands somewhere sensible rather than being lost. A city before any group has no list to go to and is skipped, where today it throws.

To feed the Pid lookup, the asset entries have to carry their real parent. Today the code stores each entry's own ID in Pid, for groups and cities alike, and nothing in this file reads that value afterwards. The click handler uses only getID and the name. So I copy City's Pid into GetAreaData instead, which matches what handler3 already does with the server's "Pid" field. The comment about storing the own ID goes away with that loop.

The two special cases stay, in a form that no longer corrupts the structure. The group named 台湾 still lists itself as its first city, but its list is pushed exactly once. Any cities of its own would follow it, just as they are appended to that same list today. The group with ID "33" today lands in the list that is open when it appears, which is the previous group's city list. I keep that, but only when a previous group exists, so a leading "33" no longer throws. I compare with the constant on the left so a missing ID or name does not throw either.

groupAreas builds into fresh local lists and only then clears group and child and copies the results in. The adapter keeps reading the same two list objects that onCreate created, and a reply that fails halfway through parsing leaves the old lists intact, because a JSONException skips the whole block. It also sets the list field to each group's list as it opens, so that field keeps a clear meaning: the list of the most recently opened group, null before the first. I mend its comment to say that. I don't delete it, since something else may still touch it.

For the refresh, initView now keeps the CityAdapter in a field instead of a local. After groupAreas runs on a successful reply, handler3 calls notifyDataSetChanged on that adapter. If no adapter exists yet but the view and activity do, it calls initView to create one. The progress dialog handling, the three messages and the response-code check stay exactly as they are. The file header comment changes to describe the new outcome of the reply.

With the earlier example, the new routine gives group [A, B] and child [[a1, a2], [b1]], and drawing B shows b1. With 台湾 followed by C and c1, it gives child [..., [台湾], [c1]], so C shows c1 instead of 台湾. A reply whose body lists b1 (Pid 2) before A, B and a1 gives b1 no group yet, so it is skipped. If B comes before b1, b1 joins B even when A was opened after B.

What happens on a city tap does not change. The two application lists are cleared, the name and ID come from child by position, and 4321 goes to ZhuActivity.hand. Those positions are now correct past 台湾 and for the last province. ZhuActivity still only registers the class for its menu, so nothing there changes.

A test should pin down these cases: one child list per group in a file-ordered asset, the last group included; 台湾 producing exactly one child entry of itself with the following group keeping its own cities; a "33" group as the first entry not throwing; and a shuffled server body still filing each city under the group named by its Pid. It should also check that a reply with responseCode other than 1 leaves group and child untouched.

@@ -5,7 +5,8 @@
  * group (entries whose Pid is "0") and child (one city list per group) and binds CityAdapter.
  * Tapping a city clears two application lists, stores the city's name and ID in Wapplication, and
  * sends 4321 to ZhuActivity.hand. LoadData, runnable and handler3 also request GetAreaData from
- * the server, but parsing that reply leaves group and child unchanged.
+ * the server; a successful reply replaces group and child with the server's entries, grouped the
+ * same way as the asset, and refreshes the list.
  */
 package com.example.win;
 
@@ -67,12 +68,14 @@
 	private List<List<GetAreaData>> child;
 	List<GetAreaData> list2 = new ArrayList<GetAreaData>();
 	/**
-	 * The city list currently being filled while the asset is parsed; it starts as null.
+	 * The city list of the group most recently opened by groupAreas; it is null until the first
+	 * group is opened.
 	 */
 	List<GetAreaData> list;
 	String key = VemsHttpClient.key;
 	private DBUtils db;
 	Wapplication application;
+	private CityAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,50 +115,17 @@
 			inputStream = getResources().getAssets().open(
 					"areadata.xml");
 			city_list = service.getPersons(inputStream);
-			// Entries are read in asset order. A Pid of "0" opens a new group; any other entry is
-			// added to the list of the most recently opened group.
+			// Each asset entry keeps its own Pid so that groupAreas can file it under its group.
+			List<GetAreaData> areas = new ArrayList<GetAreaData>();
 			for (int i = 0; i < city_list.size(); i++) {
-				if (city_list.get(i).getPid().equals("0")) {
-					GetAreaData projec = new GetAreaData();
-
-					projec.setID(city_list.get(i).getID());
-					projec.setName(city_list.get(i).getName());
-					// Stores the entry's own ID in Pid, and the city branch below does the same.
-					projec.setPid(city_list.get(i).getID());
-					projec.setParentPath(city_list.get(i).getParentPath());
-					group.add(projec);
-					if (city_list.get(i).getID().equals("33")) {
-						list.add(projec);
-					}
-
-					// A group's cities are added to child when the next group starts. Example: A,
-					// a1, a2, B, b1: at A a new list starts, a1 and a2 fill it, and at B [a1, a2]
-					// becomes child 0 while b1 goes into a fresh list.
-					if (list != null) {
-						child.add(list);
-						list = new ArrayList<GetAreaData>();
-					} else {
-						list = new ArrayList<GetAreaData>();
-					}
-
-					// The group named 台湾 gets a one-element list holding itself, added right away,
-					// so it shows itself as its only child.
-					if (city_list.get(i).getName().equals("台湾")) {
-						list = new ArrayList<GetAreaData>();
-						list.add(projec);
-						child.add(list);
-					}
-					Log.e("省", "==" + city_list.get(i).getName());
-				} else {
-					Log.e("市", "==" + city_list.get(i).getPid());
-					GetAreaData projec = new GetAreaData();
-					projec.setID(city_list.get(i).getID());
-					projec.setName(city_list.get(i).getName());
-					projec.setPid(city_list.get(i).getID());
-					projec.setParentPath(city_list.get(i).getParentPath());
-					list.add(projec);
-				}
-			}
+				GetAreaData projec = new GetAreaData();
+				projec.setID(city_list.get(i).getID());
+				projec.setName(city_list.get(i).getName());
+				projec.setPid(city_list.get(i).getPid());
+				projec.setParentPath(city_list.get(i).getParentPath());
+				areas.add(projec);
+			}
+			groupAreas(areas);
 			Log.e("group", "===" + group.size());
 			Log.e("child", "===" + child.size());
 			initView();
@@ -174,11 +144,59 @@
 		return infl;
 	}
 
+	/**
+	 * Rebuilds group and child from the given entries, read in order. An entry whose Pid is "0"
+	 * opens a new group, and its city list is added to child at once, so child always holds one
+	 * list per group, the last group included. Any other entry goes to the group whose ID equals
+	 * its Pid, or, when no group opened so far has that ID, to the most recently opened group;
+	 * an entry before any group is skipped.
+	 */
+	private void groupAreas(List<GetAreaData> areas) {
+		List<GetAreaData> newGroup = new ArrayList<GetAreaData>();
+		List<List<GetAreaData>> newChild = new ArrayList<List<GetAreaData>>();
+		list = null;
+		for (int i = 0; i < areas.size(); i++) {
+			GetAreaData area = areas.get(i);
+			if ("0".equals(area.getPid())) {
+				// The group with ID "33" is also listed among the cities of the group opened
+				// before it.
+				if ("33".equals(area.getID()) && list != null) {
+					list.add(area);
+				}
+				list = new ArrayList<GetAreaData>();
+				// The group named 台湾 lists itself as its first city.
+				if ("台湾".equals(area.getName())) {
+					list.add(area);
+				}
+				newGroup.add(area);
+				newChild.add(list);
+				Log.e("省", "==" + area.getName());
+			} else {
+				Log.e("市", "==" + area.getPid());
+				List<GetAreaData> target = list;
+				for (int k = 0; k < newGroup.size(); k++) {
+					if (area.getPid() != null
+							&& area.getPid().equals(newGroup.get(k).getID())) {
+						target = newChild.get(k);
+						break;
+					}
+				}
+				if (target != null) {
+					target.add(area);
+				}
+			}
+		}
+		group.clear();
+		group.addAll(newGroup);
+		child.clear();
+		child.addAll(newChild);
+	}
+
 	private void initView() {
 		// Removes the default expand arrow; getGroupView sets its own icon instead.
 		expView.setGroupIndicator(null);
-		CityAdapter ad = new CityAdapter(getActivity());
-		expView.setAdapter(ad);
+		adapter = new CityAdapter(getActivity());
+		expView.setAdapter(adapter);
 	}
 
 	ProgressDialog pd;
@@ -255,9 +273,9 @@
 							pd = null;
 						}
 
-						// Replaces the shared list field with an empty list; the parsed rows are
-						// built as local objects only.
-						list = new ArrayList<GetAreaData>();
+						// The server's rows replace group and child, grouped the same way as the
+						// asset, and the list is redrawn.
+						List<GetAreaData> areas = new ArrayList<GetAreaData>();
 						for (int i = 0; i < tab.length(); i++) {
 							JSONObject table = (JSONObject) tab.get(i);
 							GetAreaData projec = new GetAreaData();
@@ -265,7 +283,13 @@
 							projec.setName(table.getString("Name"));
 							projec.setPid(table.getString("Pid"));
 							projec.setParentPath(table.getString("ParentPath"));
-
+							areas.add(projec);
+						}
+						groupAreas(areas);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						} else if (expView != null && getActivity() != null) {
+							initView();
 						}
 
 
